Fully transparent colours misbehave in the small colour picker. If the picker starts on a colour with alpha 0, every preset swatch is turned into an alpha‑0 version of itself. The grid then offers twenty‑odd swatches that all pick an invisible colour.

Picking the transparent preset has a similar problem. It fills the shade row with twelve panels that all have alpha 0. They cannot be seen, yet they still take clicks and report colours.

A transparent starting colour should leave the presets usable. A transparent preset should show no shades at all. Picking either should still report the colour as it does today.

Today loadPresets reads the alpha of colorSha and, whenever it is not 0xFF, rewrites every preset as its own RGB at that alpha. This is sensible for a translucent starting colour such as alpha 0x80, because the grid then offers the same hues at the user's transparency. The check is only "not opaque", so alpha 0 falls into the same branch.

The constructor only skips the exact value 0. A colour like 0x00FF0000 therefore becomes colorSha, and every preset is rewritten with alpha 0. For example, -769226, which is 0xFFF44336, becomes 0x00F44336. The starting colour is not among them, so unshiftIfNotExists puts it in front. The result is 23 swatches. Each has alpha 0, and each would report a colour that draws nothing.

The shade row has the matching problem. shadeColor carries the input's alpha into Color.argb, so every shade of an alpha‑0 colour also has alpha 0. MATERIAL_COLORS contains Color.TRANSPARENT, which is 0. With the default opaque start it stays 0, and picking it calls createColorShades(0).

Take shadeColor(0, 0.9). It moves each channel to round(255 × 0.9) = 230 and gives 0x00E6E6E6. Every negative percent leaves the channels at 0, so shades 5 to 11 are all exactly 0. The row ends up as twelve invisible panels, seven of them the same value. Each one still has a click listener that reports its colour and calls adapter.selectNone, so a stray tap can uncheck the grid for no visible reason.

For the presets, I am narrowing the tint condition to alpha values strictly between 0 and 0xFF. A starting alpha of 0 then leaves the copied presets untinted. unshiftIfNotExists still compares exact ints, so no preset matches 0x00FF0000 and it is placed at index 0. getSelectedItemPosition then returns 0, so the grid opens with the user's colour checked. setup in the adapter already gives alpha ≤ ALPHA_THRESHOLD swatches an opaque border in their own RGB, so that first swatch still shows as a ring.

I considered the other option suggested by the constructor, which is to treat any alpha‑0 colour like 0 and fall back to colorSha = -1. I rejected it because it would silently drop the value the caller passed. SelectColor would still hold it while the grid pointed at white.

For the shades, the guard belongs inside createColorShades rather than in onColorSelected. That way every caller of the method gets the same treatment. When the colour has alpha 0, the method empties shadesLayout and returns before computing any shades.

I chose emptying the row over merely skipping the rebuild. Skipping would leave the previous preset's shades on screen, wired to report colours that no longer belong to the chosen base. Emptying also keeps the reuse branch sound: the next visible preset finds zero children and goes through the inflate branch, which builds twelve fresh panels with the first‑build listener.

Toggling visibility instead would mean forcing shadesLayout back to VISIBLE later. That could override a caller's own choice for the view, so I am avoiding it.

The callback is not affected. onColorSelected still sets colorSha and SelectColor and calls ColorOnclick with the picked value, so picking the transparent preset reports 0 exactly as before. The only visible difference for that pick is that the shade row is empty. For a starting colour of 0x00FF0000, the grid now shows 0x00FF0000 in front of the 22 untinted presets instead of 23 invisible ones. Starting colours with alpha between 1 and 254 are tinted as before.

Several comments have to follow the new behaviour. The constructor's javadoc should describe what an alpha‑0 colour does. The example on loadPresets should cover alpha 0. The comment in onColorSelected should say the row can be emptied. The createColorShades javadoc should say that a transparent colour clears the row and that the next call inflates new children.

A test should pin down four things. First, a starting colour of 0x00FF0000 gives presets[0] == 0x00FF0000, the untinted MATERIAL_COLORS values from index 1 onward, and a selected position of 0. Second, a starting alpha of 0x80 still tints every preset to alpha 0x80. Third, createColorShades(Color.TRANSPARENT) leaves shadesLayout with no children even after an earlier call built twelve. Fourth, a following call with an opaque colour builds twelve children again.

@@ -65,7 +65,9 @@
     /**
      * A null colour leaves both fields at their defaults; 0 sets SelectColor to 0 but keeps
      * colorSha at -1, so the grid still opens on white. Both fields must be set before
-     * initColorPick, because loadPresets and the selected position read colorSha.
+     * initColorPick, because loadPresets and the selected position read colorSha. Any other
+     * colour with alpha 0, such as 0x00FF0000, becomes colorSha as given; loadPresets then keeps
+     * the presets opaque and puts that colour in front of them.
      */
     public ColorPickerInActivitySmall_paixun(Context context, View view, ColorSelectclick onitemClick, @Nullable Integer colors) {
         this.context = context;
@@ -93,8 +95,9 @@
         adapter = new ColorPaletteAdapter(new ColorPaletteAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // The picked preset becomes the new base colour, and the shade row is built or
-                // recoloured from it before the callback sees the value.
+                // The picked preset becomes the new base colour, and the shade row is built,
+                // recoloured or, for a fully transparent preset, emptied before the callback sees
+                // the value.
                 colorSha = color;
                 SelectColor = colorSha;
                 createColorShades(colorSha);
@@ -296,7 +299,9 @@
 
     /**
      * Example: with a starting alpha of 0x80, every preset becomes its RGB at alpha 0x80, and the
-     * starting colour is put in front only if its RGB is not among them.
+     * starting colour is put in front only if its RGB is not among them. With a starting alpha of
+     * 0 the presets stay opaque, and the starting colour is put in front because no opaque preset
+     * matches it exactly.
      */
     private void loadPresets() {
         final int alpha = Color.alpha(colorSha);
@@ -305,7 +310,9 @@
         // MATERIAL_COLORS.
         presets = Arrays.copyOf(presets, presets.length);
 
-        if (alpha != 0xFF) {
+        // A fully transparent starting alpha is not spread over the presets, since every swatch
+        // would then pick a colour that draws nothing.
+        if (alpha != 0xFF && alpha != 0) {
             for (int i = 0; i < presets.length; i++) {
                 int color = presets[i];
                 int red = Color.red(color);
@@ -379,9 +386,17 @@
     /**
      * The first call inflates one item per shade into shadesLayout. Later calls reuse those
      * children, recolour them and replace their click listeners, so the reuse branch expects no
-     * more children than the twelve shades.
+     * more children than the twelve shades. A fully transparent colour has no visible shades, so
+     * the row is emptied instead, and the next call with a visible colour inflates new children.
      */
     void createColorShades(final @ColorInt int color) {
+
+        if (Color.alpha(color) == 0) {
+            // Every shade keeps the input's alpha, so twelve alpha-0 panels would still take
+            // clicks and report colours nobody can see.
+            shadesLayout.removeAllViews();
+            return;
+        }
 
         final int[] shades = getColorShades(color);
 
